Once the image layout of the note detail content is attached, it cannot be taken away again, and attaching it twice stacks a second image content and title bar. Callers should be able to remove it and bring it back, with repeated requests doing nothing.

Today attachImageLayout resets the layout and then runs attachImageContent and attachTitleBar. Each of those builds a new child through its builder and keeps it only in a local variable, so once the call returns nothing here can name the image content or the title bar to take them out. NoteDetailLinker holds a single content linker in a val, so the way to drop the image layout has to be on that object itself.

I keep each of the two children in a lazy property and add detachImageLayout as the counterpart. Nullable variables filled on every attach would also work, but a second attach would overwrite the first reference and leave the older child impossible to remove. Creating each child once avoids that. The cost is that attaching again after a detach reuses the same instances, so both children have to cope with being registered a second time; that is probably fine but worth checking on the image content.

Reusing a view means it must not be added while it still has a parent, so attachImageLayout now returns early when the image content is already among children. The two children are always attached and detached together, so checking one is enough. The return comes before resetLayout, so a repeated call no longer resets the layout either, which a caller could notice. Detaching does not undo what resetLayout did; it only removes the two views and their children. imageContentContainer can be null, so removal uses the same safe call as adding, and the child is unregistered either way.

Take two attachImageLayout calls in a row: at present titleBarContainer is handed two different title bar views and two title bar children are registered, while afterwards there is one of each. For attach, detach, attach, the end state is one image content and one title bar, the same instances as at first, with resetLayout run twice. A test should pin down both sequences, plus a detach with nothing attached, which must leave children as they are, and a detach with a null imageContentContainer.

@@ -42,14 +42,18 @@
         addChild(engageBarLinker)
     }
 
+    private val titleBarLinkerLazy by lazy { TitleBarBuilder(component).createHolder(view) }
+
     private fun attachTitleBar() {
-        val titleBarLinker = TitleBarBuilder(component).createHolder(view)
+        val titleBarLinker = titleBarLinkerLazy
         view.titleBarContainer.addView(titleBarLinker.view)
         addChild(titleBarLinker)
     }
 
+    private val imageContentLinkerLazy by lazy { ImageContentBuilder(component).createHolder(view) }
+
     private fun attachImageContent() {
-        val linker = ImageContentBuilder(component).createHolder(view)
+        val linker = imageContentLinkerLazy
         // imageContentContainer can be null; in that case the child is still registered but its
         // view is not placed anywhere.
         view.imageContentContainer?.addView(linker.view)
@@ -139,11 +143,25 @@
     }
 
     fun attachImageLayout() {
+        if (children.contains(imageContentLinkerLazy)) {
+            return
+        }
         // The layout is reset before the image content and title bar are added.
         view.resetLayout()
         attachImageContent()
         attachTitleBar()
     }
 
+    fun detachImageLayout() {
+        // Both children are attached together, so checking one of them is enough.
+        if (!children.contains(imageContentLinkerLazy)) {
+            return
+        }
+        view.titleBarContainer.removeView(titleBarLinkerLazy.view)
+        removeChild(titleBarLinkerLazy)
+        view.imageContentContainer?.removeView(imageContentLinkerLazy.view)
+        removeChild(imageContentLinkerLazy)
+    }
+
 
 }
